Every time a caller asks this blob for another input stream, through either getBinaryStream overload or getStream, the stream it handed out before is closed without warning. Code that reads two parts of the same blob side by side, such as comparing a header range with the body, cannot do so: the first stream dies as soon as the second is opened. Callers need an opt-in way to keep earlier input streams open, calling setKeepEarlierStreams(true), while the default behaviour stays exactly as today. free must still close every outstanding stream.

Today the wrapper tracks exactly one input stream in the inputStream field. Both getStream and getBinaryStream(pos, length) hand their new stream to setInputStream. That method calls closeInputStream first, so the previous stream is closed and only the newest one is remembered. The class comment presents this as a feature, and the comment in getStream says the same thing: replacing the tracked stream closes the one handed out before. The effect is that at most one input stream can read the blob at a time. The reason is not the blob itself, since each stream gets its own BlobInputStream over nativeBlob. It is only this bookkeeping.

Take a 10-byte blob. A caller opens s1 with getBinaryStream() and reads one byte. Then it opens s2 with getBinaryStream(1, 5) to look at the first five bytes again. Under the present lines, creating s2 runs setInputStream, which closes s1, so further reads on s1 fail or end, depending on how the stream reacts to close. Under the new lines, with the option switched on, s1 is set aside instead of closed. Both streams stay usable until the caller closes them or calls free.

I keep the default as it is. Callers such as the one that asks for getStream(closeUnderlying) on a blob probably rely on the old stream going away. Some streams close the underlying blob when they are closed, so changing when that happens by default would be risky. The option is a plain boolean, keepEarlierStreams. A public setter and getter take the lock the same way the other public methods do. I do not add a constructor parameter. The constructors are called from several places, and a second boolean next to wrapBlobValues would be easy to confuse. A setter also lets a caller switch the behaviour on only around the code that needs it.

The bookkeeping is a list, earlierInputStreams, holding the streams that were replaced while the option was on. setInputStream now branches. With the option on, the current stream, if any, goes into the list and the new one becomes inputStream. With the option off, it calls closeInputStream as before. closeInputStream now closes every stream in the list as well as the current one, then clears the list. So a replacement made with the option off also closes any streams kept during an earlier stretch with the option on. That matches the default rule that getting a new stream closes the ones before it, and it keeps the list from outliving the mode that filled it.

free needs no change. It already calls closeInputStream before closeOutputStream and before closing the blob. With the extended closeInputStream, every kept stream is closed too, so the comment in free about the streams being closed first stays true. Close errors are still swallowed, as before. The try/catch around close moves into a small static closeQuietly helper, because it now runs for each kept stream as well as for the current one.

I considered an alternative: keep no list at all in keep mode and simply forget earlier streams. That would leave them open after free, reading a blob whose nativeBlob has been closed and set to null. It would also break the promise that free releases everything. Holding references costs one list entry per replaced stream until free or the next non-keeping replacement. For the expected use, a handful of concurrent readers, that is fine. I also leave output streams alone. setBinaryStream still closes the previous output stream. Two writers over one blob would interleave writes, which is a different question from parallel reading.

There are some edge cases. An empty blob makes getStream return a ByteArrayInputStream. Keeping it is harmless, because closing it does nothing. A caller may close a kept stream itself; free will close it again later. That is probably fine for BinaryStream and certainly fine for ByteArrayInputStream. It still has to be checked that BinaryStream tolerates a second close without an error, although any IOException is ignored anyway. The list is only touched inside synchronized (lockObject) or from free, which already runs unlocked today. So I am not adding a new kind of race, only extending the existing one to the list.

A stream from getStream(true) carries closeUnderlying. When such a stream is kept and the caller closes it, it probably closes the blob under the other kept streams. That is already what happens when such a stream is replaced and closed in the default mode, so the option does not make it worse. I note it in the setter documentation only by saying which streams stay open. I do not promise anything about blob lifetime.

Besides the new methods, the class comment and the comment in getStream change. Both currently state, without qualification, that a new stream closes the earlier one, and that becomes false when the option is on. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, in default mode s1 is closed when s2 is opened, exactly as now. Second, with setKeepEarlierStreams(true), s1 and s2 both return the expected bytes after interleaved reads: on the 10-byte blob, s2 from position 1 with length 5 yields the first five bytes while s1 continues from its second byte. Third, free closes both s1 and s2. Fourth, turning the option off and then opening s3 closes s1 and s2 together.

@@ -15,16 +15,28 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts a BaseImplBlob to java.sql.Blob, serializing access on the connection, or on this wrapper
  * when there is no connection, and closing any stream it handed out earlier when a new one
- * replaces it. The byte twin of NativeClobWrapper.
+ * replaces it, unless setKeepEarlierStreams(true) asks for earlier input streams to stay open
+ * until free. The byte twin of NativeClobWrapper.
  */
 public class BaseBlob implements Blob {
     private static String footprint = "$Revision$";
     private BaseImplBlob nativeBlob;
     private InputStream inputStream;
+    /**
+     * Input streams handed out earlier and left open because keepEarlierStreams was set when they
+     * were replaced; they are closed by free or by the next replacement made with the option off.
+     */
+    private final List<InputStream> earlierInputStreams = new ArrayList<InputStream>();
+    /**
+     * When true, a new input stream no longer closes the ones handed out before.
+     */
+    private boolean keepEarlierStreams;
     private OutputStream outputStream;
     /**
      * True while the search layer is still to be added; position clears it before calling
@@ -70,6 +82,24 @@
             blob = ((BlobDelegate) blob).getDelegate();
         }
         return blob;
+    }
+
+    /**
+     * Decides whether getBinaryStream and getStream leave the input streams handed out before
+     * open. By default they are closed, so at most one input stream reads the blob at a time.
+     * With keep set, each earlier stream stays usable until the caller closes it or free is
+     * called. Output streams are always replaced as before.
+     */
+    public void setKeepEarlierStreams(boolean keep) {
+        synchronized (lockObject) {
+            keepEarlierStreams = keep;
+        }
+    }
+
+    public boolean isKeepEarlierStreams() {
+        synchronized (lockObject) {
+            return keepEarlierStreams;
+        }
     }
 
     private void checkUsable() throws SQLException {
@@ -176,7 +206,8 @@
                 engineStream.closeUnderlying = closeUnderlying;
                 result = new BinaryStream(engineStream, blobLength, connection, exceptions);
             }
-            // Replacing the tracked stream closes the one handed out before.
+            // Replacing the tracked stream closes the one handed out before, unless earlier
+            // streams are kept open.
             setInputStream(result);
         }
         return result;
@@ -331,18 +362,33 @@
     }
 
     private void setInputStream(InputStream stream) {
-        // At most one input stream stays tracked, and close errors are ignored.
-        closeInputStream();
+        // With keepEarlierStreams the current stream is set aside and stays open; otherwise it is
+        // closed together with any streams kept earlier. Close errors are ignored.
+        if (keepEarlierStreams) {
+            if (inputStream != null) {
+                earlierInputStreams.add(inputStream);
+            }
+        } else {
+            closeInputStream();
+        }
         this.inputStream = stream;
     }
 
     private void closeInputStream() {
+        for (InputStream earlier : earlierInputStreams) {
+            closeQuietly(earlier);
+        }
+        earlierInputStreams.clear();
         if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ignore) {
-            }
+            closeQuietly(inputStream);
             inputStream = null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignore) {
         }
     }
 
